When an episode finishes, the detail screen just sits there. The progress timer keeps reposting once a second for a video that has already ended, the big pause icon stays hidden, and anyone watching a series has to leave the player and pick the next episode from the list by hand.

When an episode ends and there is a next one, the screen should play it straight away. This should be on by default, and a launcher should be able to turn it off by passing the string "0" in an `autoNext` intent extra.

After the last episode, or with continuous play turned off, playback should stop cleanly: the timer stops, the seek bar shows the end, and the pause icon is shown.

The activity plays one episode at a time. `play` records the chosen index in `episode`, shows the player, writes a history row, and then either posts the cached URL as message 3145732 or requests it with `cli=index + 1`. Message 3145732 sets the URI on the `VideoView` and calls `setPaused(this, false)`. That starts the video, hides `pause_big` and posts `timerUpdate`. The timer reposts itself every 1000 ms. Only `setPaused`, `onBackPressed` and `onDestroy` ever take it off the handler.

Nothing in the class reacts to the video reaching its end. No completion listener is set on `videoView`, so nothing runs when an episode finishes. The timer keeps feeding `controllerCover.onTimerUpdate` with the same final position every second. `pause_big` stays gone, because the last call to `setPaused` passed `false`. To the viewer the player looks as if it is still playing. The only way to reach the next episode is Back, then a tap on the next row of `episodeList`.

The episode list is already there to drive continuous play. `data.getList()` is the ordered list of episodes and `episode` is the index last started. `play` already does everything needed to start an arbitrary index, including the range check, the history row and the URL request. So moving on is just `play(this, episode + 1)` once the current episode completes. I will not build a second path that fetches the next URL itself. `play` already covers the cached-URL case and the `cliurl` request, and duplicating that would split the two paths.

The hook is `MediaPlayer.OnCompletionListener`, set on `videoView` in `onCreate`. The activity already implements its listener interfaces itself (`Handler.Callback`, `View.OnClickListener`, `AdapterView.OnItemClickListener`) and passes `this`. I follow that pattern: add the interface to the class declaration and the `android.media.MediaPlayer` import, and call `videoView.setOnCompletionListener(this)` next to the other listener registrations. An anonymous listener would work too, but it would not match how the class wires its other callbacks.

In `onCompletion` the first thing is `handler.removeCallbacks(timerUpdate)`, so the finished episode stops being reported. Then I push one final `onTimerUpdate` with the position equal to the duration, so the seek bar ends at its right edge rather than at whatever the last tick caught. I only do this when `getDuration()` is positive. After a failed playback the view can report no duration, and a negative value should not reach the cover. If continuous play is on and a next episode exists, I call `play(this, episode + 1)`. Otherwise I show `pause_big`, so the screen reads as stopped.

Whether a next episode exists gets its own static helper, `hasNextEpisode`. It sits with the other static accessors at the bottom of the class, which the callback classes and `ControllerCover` use to reach the activity's state. The check needs details to be present (`getData()` not null), an episode to have been started (`episode >= 0`), and `episode + 1 < data.getList().size()`. The strict `<` matters: with 3 episodes and `episode == 2`, `episode + 1` is 3 and `3 < 3` is false, so nothing plays. That matches the bound `play` already applies, `index >= data.getList().size()` returns early. Because `play` repeats that check, the helper is mostly about choosing between moving on and showing the pause icon. Calling `play` blindly would leave the icon hidden after the last episode.

The option comes from the intent, like `isAuto`. `isAuto` is off unless the extra is exactly "1". Continuous play should be the other way round: on unless the caller opts out. So `autoNext = !"0".equals(getIntent().getStringExtra("autoNext"))`. A missing extra gives null, which is not "0", so the feature is on. A boolean or int extra under that key also reads as null through `getStringExtra`, so it leaves the feature on too. Only the string "0" turns it off. I add `isAutoNext` and `setAutoNext` accessors in the same style as the others, so a cover or callback can flip it at runtime without touching the field directly.

A worked example. A film has 3 episodes and the viewer starts episode 0 with the play button. Today, when it ends, the timer keeps calling `onTimerUpdate` with the same position every second, `pause_big` stays gone, and `episode` stays 0. With the new code, the timer is removed and the seek bar is set to the end. `hasNextEpisode` sees `0 + 1 < 3`, so `play(this, 1)` runs. It sets `episode` to 1, puts "name + cli.name" of episode 1 in the top title, writes a history row, and either posts the cached URL or requests `cli=2`. When the URL message arrives, `setPaused(this, false)` restarts the timer and hides `pause_big` again.

With the same film, when episode 2 ends, the check `2 + 1 < 3` fails. The timer stays off, the seek bar sits at the end, `pause_big` becomes visible, and `episode` stays 2. The play button then calls `play(this, Math.max(2, 0))` and replays episode 2, as it does today. With `autoNext` set to "0", every episode ends that way, whatever its position in the list.

Some interactions need care. While the next URL request is pending, the player stays visible with the timer stopped. If the viewer presses Back in that window, `onBackPressed` hides the player. A URL arriving later still goes through 3145732 and starts playback. That is the same race that already exists for any episode picked from the list, so I leave it alone. The controller's resume path calls `setPaused(activity, false)`. After a completed episode, `VideoView.start()` probably starts the same episode again from the beginning, and `setPaused` reposts the timer, so resume still works after the last episode.

Errors are the edge case I am least sure of. If no error listener is set, `VideoView` probably shows its own error dialog and calls the completion listener when the dialog is dismissed. With continuous play on, a broken episode would then move on to the next one instead of leaving the viewer on a dead screen. I think that is acceptable. It is also why the final seek bar update is guarded on a positive duration.

Some comments are now false and need fixing. The timer's comment lists `setPaused` and `onBackPressed` as the places that remove it, and `onCompletion` joins them. The class Javadoc lists the intent extras and should mention `autoNext`. The header comment describes what `play` and `setPaused` do and should say that a finished episode moves on to the next. No existing caller changes. `ControllerCover` still calls `play(activity, activity.episode - 1)` and `setPaused`. `DetailResponseListener` and the keyword callbacks only touch retry count, content info, keywords and extra param, and none of their signatures change.

An instrumentation test should pin several things: after details load and episode 0 starts, calling `onCompletion` makes `episode` 1; with `autoNext` "0", `onCompletion` leaves `episode` unchanged and `pause_big` visible; on the last index, `onCompletion` leaves `episode` unchanged and `pause_big` visible; and `hasNextEpisode` is false before any episode has played, when `episode` is -1.

@@ -3,7 +3,8 @@
  * intent and calls loadDetail, which asks for server time before VideoDetailCallback requests the
  * details. handleMessage applies the results posted to the main-looper handler. showDetails fills
  * the title, intro and episode list, requests keywords through VideoUrlCallback, and auto-plays
- * episode 0 when isAuto is set. play records history, then either posts the episode's cached URL
+ * episode 0 when isAuto is set. When an episode finishes, onCompletion plays the next one unless the
+ * autoNext extra is "0". play records history, then either posts the episode's cached URL
  * or requests it through EpisodeUrlCallback; setPaused starts or stops the once-a-second timer
  * that feeds the controller cover, and the static accessors let the callback classes read and
  * write this activity's state.
@@ -11,6 +12,7 @@
 package com.calvemex.android.player;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,12 +49,14 @@
 import java.util.List;
 
 /**
- * 影片详情与播放：intent_param1 影片(VodProgram)，intent_param2 分类id，isAuto "1" 自动播放。
+ * 影片详情与播放：intent_param1 影片(VodProgram)，intent_param2 分类id，isAuto "1" 自动播放，
+ * autoNext "0" 关闭连播（默认一集播完接着播下一集）。
  * Details come through VideoDetailCallback/DetailResponseListener (handler codes 3145728 error
  * text, 3145730 details shown, 3145731 parse error), then the film's keywords (VideoUrlCallback)
  * and the search page of the first keyword; the covers' clicks drive the player.
  */
-public class BaseVideoViewActivity extends Activity implements Handler.Callback, View.OnClickListener, AdapterView.OnItemClickListener {
+public class BaseVideoViewActivity extends Activity implements Handler.Callback, View.OnClickListener, AdapterView.OnItemClickListener,
+        MediaPlayer.OnCompletionListener {
     /**
      * The handler runs on the main looper with this activity as its callback, so messages posted
      * from network callbacks are handled on the UI thread in handleMessage.
@@ -78,6 +82,11 @@
      * episode 0 through Math.max.
      */
     public int episode = -1;
+    /**
+     * Whether a finished episode is followed by the next one. On unless the intent carries the
+     * string "0" under autoNext; after the last episode playback stops either way.
+     */
+    public boolean autoNext = true;
 
     public TextView titleView, introView, keywordsView, messageView;
     public ListView episodeList, relatedList;
@@ -98,8 +107,8 @@
             // Passes the position and duration in milliseconds and the buffer percentage from the
             // VideoView.
             controllerCover.onTimerUpdate(videoView.getCurrentPosition(), videoView.getDuration(), videoView.getBufferPercentage());
-            // The runnable reposts itself every 1000 ms. setPaused and onBackPressed remove it,
-            // and onDestroy clears every handler callback, which ends the loop.
+            // The runnable reposts itself every 1000 ms. setPaused, onBackPressed and onCompletion
+            // remove it, and onDestroy clears every handler callback, which ends the loop.
             handler.postDelayed(this, 1000);
         }
     };
@@ -123,6 +132,8 @@
         findViewById(R.id.btn_play).setOnClickListener(this);
         findViewById(R.id.btn_collect).setOnClickListener(this);
         episodeList.setOnItemClickListener(this);
+        // The end of each episode is reported to onCompletion, which moves on to the next one.
+        videoView.setOnCompletionListener(this);
 
         // The intent must carry intent_param1 as a VodProgram, because program.getName is used
         // straight away; intent_param2 goes through String.valueOf, so an int extra of 12 becomes
@@ -132,6 +143,9 @@
         // Only the exact string "1" turns auto-play on; a missing or different value leaves it
         // off.
         isAuto = "1".equals(getIntent().getStringExtra("isAuto"));
+        // Continuous play is on by default; only the exact string "0" turns it off, so a missing
+        // or different value keeps it on.
+        autoNext = !"0".equals(getIntent().getStringExtra("autoNext"));
         titleView.setText(program.getName());
         loadDetail(this, String.valueOf(program.getId()));
     }
@@ -221,6 +235,27 @@
         play(this, position);
     }
 
+    /** 一集播完：开启连播且有下一集时接着播，否则停下时间并显示暂停图标 */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The timer is stopped first, so it does not keep reporting the finished episode while the
+        // next URL is requested.
+        handler.removeCallbacks(timerUpdate);
+        // One last update with the position at the duration leaves the seek bar at its end; a
+        // failed playback may report no duration, and then the cover is left as it is.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            controllerCover.onTimerUpdate(duration, duration, videoView.getBufferPercentage());
+        }
+        if (autoNext && hasNextEpisode(this)) {
+            play(this, episode + 1);
+        } else {
+            // After the last episode, or with continuous play off, the player stays open with the
+            // big pause icon; the play button replays the same episode.
+            controllerCover.pause_big.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** 返回键先退出播放，再退出页面 */
     @Override
     public void onBackPressed() {
@@ -365,4 +400,20 @@
     public static int getPageSize(BaseVideoViewActivity activity) {
         return activity.pageSize;
     }
+
+    /** 当前集之后还有下一集时返回true */
+    public static boolean hasNextEpisode(BaseVideoViewActivity activity) {
+        ContentInfo.DataBean data = activity.contentInfo.getData();
+        // episode is -1 until play starts one, so the check needs details and a started episode;
+        // with 3 episodes, episode 2 has no next one because 3 is not below 3.
+        return data != null && activity.episode >= 0 && activity.episode + 1 < data.getList().size();
+    }
+
+    public static boolean isAutoNext(BaseVideoViewActivity activity) {
+        return activity.autoNext;
+    }
+
+    public static void setAutoNext(BaseVideoViewActivity activity, boolean autoNext) {
+        activity.autoNext = autoNext;
+    }
 }
